When a book row on the "more" list scrolls in or out of view, nothing in the log shows it. The visibility callbacks look up the book's name and throw it away, and if a row has no visibility listener when it should report, the event vanishes silently. Make these events traceable: which book, which recycled view, which state, and whether the listener was told, including when a view is unbound. Tracing must be off by default and cheap while scrolling, with the per-scroll detail separable from state changes. What listeners receive must not change.

The two visibility callbacks already gather what a trace would need and then do nothing with it. onVisibilityChanged stores view.book.name in a local that is never read and calls System.identityHashCode(view) only to drop the result. onVisibilityStateChanged does the same with the name in each of its branches. Whoever wrote these lines evidently wanted to know which book sat on which view, but no output ever comes of it.

The gap matters most for states 5 and 6. There the view's visibleChangeListener is called through a safe call, so a null listener means the event is skipped without a sign. If a visible or hidden report for a book goes missing, I cannot tell from a device whether the state never arrived, arrived with no listener on the view, or was delivered and lost further on. Those are three different faults and today they look identical.

unbind belongs to the same story. It sets holder.visibleChangeListener to null while, as its comment says, the book stays on the view. A state 6 that reaches the view after that would find no listener and say nothing. Whether that order ever occurs depends on how the library sequences its calls, which I still have to check, but a line at unbind makes the order readable in the log. It has to be written before the slots are cleared, because afterwards the answer to whether a listener was set is always no.

I want one small helper that decides whether to log, builds the common prefix of book name and view identity, and writes the line. Repeating a Log call in every branch would be the obvious alternative, but the prefix and the level check would then be copied around and could drift apart. Making the helper inline with a lambda for the event text means the text is only built once the level check passes. That is important for onVisibilityChanged, which probably fires many times during a single scroll.

The level check is Log.isLoggable with a fixed tag. On Android a tag is loggable from INFO upwards unless configured otherwise, so DEBUG and VERBOSE stay silent until somebody sets the tag's property on the device. That gives the off-by-default behaviour without a build flag or a new setting, and it keeps book names out of ordinary logs, which is right because they say something about what a person reads. The tag has 21 characters, under the limit of 23 that older platform versions enforce for isLoggable.

I split the events over two levels. State changes and unbinding go out at DEBUG, since they are few and each means something. The percentages and pixel values from onVisibilityChanged go out at VERBOSE, because they would bury everything else. Setting the tag to DEBUG then gives a readable history, and VERBOSE adds the scroll detail when it is wanted.

Take a view holding a book named "Sample" whose identity hash is 1a2b3c in hex, with a listener set, and let state 5 arrive. At present the listener is invoked with true, the name is read and discarded, and the log stays empty. With DEBUG enabled, the log gets "Sample" in quotes, then on view 1a2b3c: state 5, reporting visible=true to visibleChangeListener, and the listener is invoked with the same three arguments. With the listener null, nothing is invoked in either case, but the line now reads state 5, no visibleChangeListener set, visible=true not reported.

I write the line before invoking the listener rather than after it. If the listener throws, the trace still shows which event led there, and if it alters the view, the line describes the view as it was when the event arrived. For state 2 the present code only reads the name; the new line says the state is not passed to the listener. I let an else branch cover 0 to 4 together with any value outside 0 to 6, which currently matches no branch at all, so an unexpected number also leaves a trace. The comment above the when has to say this, since it now claims that 0 to 4 only read the name.

One side effect is that view.book.name is no longer read when logging is off. The value was unused, so no result depends on it, and in states 5 and 6 the listener call still takes view.book and view.sensorData as before. Both super calls in the visibility callbacks stay where they are, after the logging. The builder function and the type alias that other code uses to create this model need no adjustment, because no public member changes its name or signature.

A test should pin down the delivery first: state 5 yields exactly one call with true, state 6 one with false, and states 0 to 4 none, with the tag both enabled and disabled. With a shadowed log it should also check that a null listener at state 6 produces the not reported text, that unbind records a listener that was present before clearing it, and that nothing is written at the default level. Finally, with the tag at DEBUG, an onVisibilityChanged call should stay silent, which guards the split between the two levels.

@@ -10,6 +10,7 @@
  */
 package com.belvenix.app.ui.home.more
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
@@ -223,28 +224,30 @@
       visibleBottom: Int,
       view: BookMoreListItem
   ) {
-    val bookName = view.book.name
-    System.identityHashCode(view)
+    logEvent(Log.VERBOSE, view) {
+      "percentVisibleHeight=$percentVisibleHeight percentVisibleWidth=$percentVisibleWidth " +
+          "visibleTop=$visibleTop visibleBottom=$visibleBottom"
+    }
     super.onVisibilityChanged(
         percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, view)
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, view: BookMoreListItem) {
-    // Only 5 and 6 notify the listener, passing the view's current book and sensorData; 0 to 4
-    // only read the name, and any state is then forwarded to super.
+    // Only 5 and 6 notify the listener, passing the view's current book and sensorData; every
+    // other state is only logged, and any state is then forwarded to super.
     when (visibilityState) {
-      0, 1, 2, 3, 4 -> {
-        val bookName = view.book.name
-      }
       // Item became visible
       5 -> {
+        logListenerCall(visibilityState, view, true)
         view.visibleChangeListener?.invoke(true, view.book, view.sensorData)
-        val bookName = view.book.name
       }
       // Item stopped being visible
       6 -> {
+        logListenerCall(visibilityState, view, false)
         view.visibleChangeListener?.invoke(false, view.book, view.sensorData)
-        val bookName = view.book.name
+      }
+      else -> logEvent(Log.DEBUG, view) {
+        "state $visibilityState, not passed to visibleChangeListener"
       }
     }
     super.onVisibilityStateChanged(visibilityState, view)
@@ -287,6 +290,10 @@
    */
   override fun unbind(holder: BookMoreListItem) {
     super.unbind(holder)
+    // Logged before the slots are cleared, while it is still known whether a listener was set
+    logEvent(Log.DEBUG, holder) {
+      "unbinding, had visibleChangeListener: ${holder.visibleChangeListener != null}"
+    }
     holder.listener = null
     holder.visibleChangeListener = null
     holder.mFlItemClick = null
@@ -359,4 +366,34 @@
   public override fun getViewType(): Int {
     return 0
   }
+
+  /**
+   * Records a state that concerns the listener, and whether the view has a listener to receive it.
+   */
+  private fun logListenerCall(state: Int, view: BookMoreListItem, visible: Boolean) {
+    logEvent(Log.DEBUG, view) {
+      if (view.visibleChangeListener == null) {
+        "state $state, no visibleChangeListener set, visible=$visible not reported"
+      } else {
+        "state $state, reporting visible=$visible to visibleChangeListener"
+      }
+    }
+  }
+
+  /**
+   * Logs an event with the book's name and the identity of the recycled view. DEBUG and VERBOSE are
+   * off by default, and the text is not built then; to see them, run
+   * adb shell setprop log.tag.BookMoreListItemModel VERBOSE
+   */
+  private inline fun logEvent(priority: Int, view: BookMoreListItem, event: () -> String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+      val viewId = Integer.toHexString(System.identityHashCode(view))
+      Log.println(priority, LOG_TAG, "\"${view.book.name}\" on view $viewId: ${event()}")
+    }
+  }
+
+  private companion object {
+    // At most 23 characters, the limit of Log.isLoggable on older platform versions
+    const val LOG_TAG = "BookMoreListItemModel"
+  }
 }
